The one-line text prompt always opens with an empty field and the fixed caption "Unesite tekst". When a caller already has a value, such as a previous approver or an earlier entry the user only has to confirm or correct, the user must type it again from scratch. The prompt should be able to open with a caller-supplied caption and with the field already filled and selected, so that Enter confirms and typing replaces it. A preset value must obey the same 100-character limit as typed input. Existing ways of opening the dialog must behave exactly as they do today.

Today the plain constructor calls super(owner, true), sets the caption to "Unesite tekst" and packs. The field txtPoruka is created in initComponents with SwingUtil.createSelectAllTextField, and its document is replaced by a StringDocument(100). Nothing in the class ever puts text into the field, so whatever izabranaPoruka returns must have been typed by the user. The caption cannot be chosen either, because it is a literal in the constructor. A caller cannot offer a default and cannot retitle the prompt without subclassing.

I want two things: a way to preset the field's contents, and a constructor that takes a caption together with that preset. The preset belongs in a public setter, because a caller may want to change it after construction, for example to reuse one dialog instance. The constructor then becomes a thin convenience that calls the setter. The two existing constructors stay exactly as they are, including the red warning variant, so current callers see no change.

The awkward part is ordering. txtPoruka is built inside createDialogArea, which the base class probably calls during its own constructor. I cannot rely on that, though. If the base class builds the dialog area lazily, txtPoruka is still null when my constructor runs. So the setter stores the cleaned value in a new field, pocetniTekst, and pushes it into the field only when txtPoruka already exists. initComponents in turn applies a stored value right after installing the document. That covers both orders. The new field deliberately has no initializer. If createDialogArea does run inside super(), an explicit "= null" would run afterwards, and in other circumstances such an initializer is a classic way to wipe state set during super construction. Leaving it bare avoids the question entirely.

The 100-character limit is currently a bare literal in the StringDocument call, and the preset must respect the same bound. I lift it into a constant, MAX_DUZINA, and use it in both places, so the two can never drift apart. The setter truncates to that length itself. I do not want to depend on how StringDocument reacts to an over-long setText. It might silently drop the whole insert, which would leave the field empty, and that would be worse than a truncated value. The comment above the setDocument call names the limit by value, so I reword it to refer to the constant.

The preset is trimmed. izabranaPoruka already trims its result, so untrimmed leading spaces would only affect what the user sees, not what comes back. Trimming before truncation also means the 100 characters are spent on content rather than padding. A null argument becomes the empty string, which is exactly today's starting state, so setPocetniTekst(null) is a harmless way to clear a reused dialog. For the caption, a null argument falls back to "Unesite tekst", so passing null is equivalent to using the plain constructor.

After setting the text I call selectAll on the field. createSelectAllTextField probably already selects everything on focus gain, but the explicit selection makes the intent independent of focus timing. It costs nothing if the factory does the same. The result is that the user can press Enter to accept the preset, or start typing to replace it.

Here are two examples. With the plain constructor and no typing, izabranaPoruka returns "" both today and afterwards. With the new constructor given the caption "Odobrenje" and the preset "  Marko  ", the dialog opens titled "Odobrenje" with "Marko" selected in the field. If the user presses the Prihvati button immediately, izabranaPoruka returns "Marko". Today the same scenario has no equivalent: the field would be empty and the result "". A preset of 120 non-blank characters becomes its first 100 characters, which is the most the user could have typed anyway.

I considered having the third constructor set a custom field label too, since "Odobrio:" is hard-coded in layoutComponents. That would require keeping a reference to the label produced by SwingUtil.createJLabel and relying on its return type, and it widens the change beyond what the task asks. I also considered making the prompt refuse empty input. That depends on how the base class wires the Prihvati button, and I would rather not touch that here.

Nothing else in the class needs to change. createButtonsForBar, layoutComponents and izabranaPoruka keep their behaviour. The traversal setup and the null preferred size in createDialogArea are unaffected, because the preset only changes the field's contents, not its size, which is fixed by the factory arguments. The two new helpers are small: the public setter and a private method that writes the stored value into the field and selects it.

A test should pin down several things. A preset shows up in izabranaPoruka without any typing. Surrounding spaces are stripped. A null preset gives "". A value longer than 100 non-blank characters comes back with exactly 100 characters. A null caption yields the default title. It should also check that calling setPocetniTekst on an already constructed dialog updates the visible field, and that the plain and warning constructors still start with an empty field.

@@ -26,10 +26,24 @@
 public class IzborTekstaDialog extends OsnovaDialog {
   private JTextField txtPoruka;
   private static final long serialVersionUID = 298495479654150852L;
+  // Largest number of characters the field accepts; preset text is cut to the same length.
+  private static final int MAX_DUZINA = 100;
+  // Cleaned preset for the field. Deliberately left without an initializer so that it is never
+  // reset after the base class has built the dialog area.
+  private String pocetniTekst;
 
   public IzborTekstaDialog(Frame owner) throws HeadlessException {
     super(owner, true);
     setCaption("Unesite tekst");
+    pack();
+  }
+
+  public IzborTekstaDialog(Frame owner, String aCaption, String aPocetniTekst) throws HeadlessException {
+    super(owner, true);
+    // Same prompt as above, but with a caller-chosen caption (null keeps the default one) and the
+    // field already filled in, so an earlier entry can be confirmed or corrected instead of retyped.
+    setCaption(aCaption == null ? "Unesite tekst" : aCaption);
+    setPocetniTekst(aPocetniTekst);
     pack();
   }
 
@@ -63,9 +77,13 @@
   private void initComponents() {
     txtPoruka = SwingUtil.createSelectAllTextField(250, true, 30, 25, 2, Color.red, Color.white);
     txtPoruka.setFont(new Font("SansSerif", Font.BOLD, 22));
-    // StringDocument(100) replaces the field's default document and keeps the text field's input
-    // model.
-    txtPoruka.setDocument(new StringDocument(100));
+    // A StringDocument limited to MAX_DUZINA characters replaces the field's default document and
+    // keeps the text field's input model.
+    txtPoruka.setDocument(new StringDocument(MAX_DUZINA));
+    // A preset given before the field existed is applied now.
+    if (pocetniTekst != null) {
+      primeniPocetniTekst();
+    }
 }
   
   private void layoutComponents(Container aContainer) {
@@ -92,5 +110,25 @@
     // Leading and trailing spaces are dropped from the result.
     return txtPoruka.getText().trim();
   }
+
+  /**
+   * Fills the field with aTekst and selects it, so Enter accepts it and typing replaces it. The
+   * text is trimmed and cut to MAX_DUZINA characters; null clears the field.
+   */
+  public void setPocetniTekst(String aTekst) {
+    String tekst = aTekst == null ? "" : aTekst.trim();
+    if (tekst.length() > MAX_DUZINA) {
+      tekst = tekst.substring(0, MAX_DUZINA);
+    }
+    pocetniTekst = tekst;
+    if (txtPoruka != null) {
+      primeniPocetniTekst();
+    }
+  }
+
+  private void primeniPocetniTekst() {
+    txtPoruka.setText(pocetniTekst);
+    txtPoruka.selectAll();
+  }
   
 }
